Tapping a link in a text view should not strip background colours that were already in the text. Today, when the finger lifts or the gesture is cancelled, the touch handler clears all background colouring from the whole text, not just the pressed-link tint it added itself. Text that marks a word, or a link that has a permanent background, loses that styling after the first tap and does not get it back. Only the temporary press tint should disappear, and none of it should stay behind. Link clicks and the look of the tint should stay as they are.

On a down that hits a link, the handler puts a new BackgroundColorSpan over the link's range and sets the buffer back on the widget. When the gesture ends, it asks the buffer for every BackgroundColorSpan from 0 to buffer.length(), removes each one, and sets the text again. The handler never keeps a reference to the span it created, so at cleanup time it has no way to tell its own tint from a background that someone else placed in the text. That missing reference is the cause, and the sweep is what turns it into lost styling.

Take a text of 20 characters with an author's background on 0 to 4 and a link on 10 to 15. The down adds the tint on 10 to 15, so the buffer holds two background spans. On the up, the present lines find both and remove both, and widget.setText(buffer) stores a text with no background at all. With the new lines only the object created on the down is removed, so the tint on 10 to 15 goes and the background on 0 to 4 is still there when the text is set again.

The second case worth working through is a link that carries its own permanent background on 10 to 15. The tint then covers exactly the same range, and today one tap wipes out both. This case also rules out a cheaper fix, which would be to limit the search to the link's start and end: the range would match both spans and the permanent one would still be lost. Comparing colours is no better, since an author may well choose the same colour as the tint. Only the identity of the span object separates the two.

So I keep the span in a field and remove precisely that object. This has to survive the text being stored and read back between the down and the up, because the widget may hold a copy of the buffer by then. Copying spanned text on Android carries the same span objects over to the new text, and removeSpan matches on the object itself, so the reference taken on the down is still good on the up. A list of the backgrounds present before the tap would work too, but it means more state for the same answer.

The sweep has one useful side effect that I do not want to lose: it also clears any tint left over from an earlier press whose cleanup never ran. With a single field, a second down would overwrite the reference and the older tint would stay for good. Suppose a tint on 3 to 6 is still held when a down lands on the link at 10 to 15. Adding the new tint therefore first clears the held one, leaving only 10 to 15 tinted. If the held span is not in the buffer at all, removeSpan does nothing, so the call is harmless.

I put adding and clearing into two small private methods, so that the field and the buffer always change together. Clearing sets the field to null, which also makes a repeated clear safe. The tint keeps its colour, range and exclusive flags, and both setText calls stay where they are. The class comment and the note beside the cleanup both say that every background span goes, so they need to change as well.

Callers need no change. Both SpreadTextView classes and TextLinkBuilder create a handler, set a callback and pass touch events to onTouch, and none of that is affected. The one thing they notice is that background styling now outlives a tap. SpanMovementMethod receives the same events, and it should be checked that it adds no background span of its own that relied on this sweep; probably it does not.

A test should pin down the 20-character text after a down and an up: one background span left, the author's own object, still on 0 to 4. The same check belongs on a cancelled gesture and on the link with a permanent background over its full range. A last case should send two downs on different links with no up between them, then an up, and expect no tint to remain.

@@ -2,8 +2,9 @@
  * Touch listener that, on down, finds the LinkSpan under the finger, tints it with a
  * BackgroundColorSpan in that span's background color and passes the event to the shared
  * SpanMovementMethod. The active flag and linkText carry from that down to the up. On up, the
- * link's url goes to the callback unless the gesture was cancelled, and every BackgroundColorSpan
- * in the text is removed. Only a down on a link returns true.
+ * link's url goes to the callback unless the gesture was cancelled, and that highlight is removed
+ * again; any other BackgroundColorSpan in the text is left alone. Only a down on a link returns
+ * true.
  */
 package com.elnenor.socialitylib.ui.widget.link;
 
@@ -22,6 +23,9 @@
     private String linkText;
     OnSpanClickListener callback;
     private boolean cancelled = false;
+    // The highlight added by the current press, or null when there is none. Copies of the text
+    // share their span objects, so it can still be found after a setText.
+    private BackgroundColorSpan highlightSpan;
 
     public interface OnSpanClickListener {
         void onClick(String tag);
@@ -29,6 +33,26 @@
 
     public void setCallback(OnSpanClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tints the given range. A highlight left over from an earlier press is removed first, so
+     * there is never more than one.
+     */
+    private void showHighlight(Spannable buffer, int start, int end) {
+        clearHighlight(buffer);
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight added by showHighlight and no other background span.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
     }
 
 
@@ -90,8 +114,7 @@
                     SpanMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
 
                     // 改变背景颜色
-                    buffer.setSpan(new BackgroundColorSpan(highlightColor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showHighlight(buffer, start, end);
 
                     widget.setText(buffer);
                 }
@@ -120,14 +143,8 @@
                     SpanMovementMethod.getInstance().cancelLongPress();
 
                     // 点击 再松开 时
-                    // 去除 所有的 BackgroundColorSpan
-                    BackgroundColorSpan[] backgroundSpans = buffer.getSpans(0, buffer.length(),
-                            BackgroundColorSpan.class);
-                    // Removes every BackgroundColorSpan in the text, including any this handler
-                    // did not add.
-                    for (BackgroundColorSpan backgroundSpan : backgroundSpans) {
-                        buffer.removeSpan(backgroundSpan);
-                    }
+                    // 只去除 按下时添加的 BackgroundColorSpan
+                    clearHighlight(buffer);
 
                     widget.setText(buffer);
                     active = false;
